The test base can change what the stand-in game server answers, but it cannot tell a test what the app actually asked for. A test can check what shows on screen, yet not whether the lobby called a given path, how often, with which query or headers, or whether it stayed quiet when it should. Tests need a way to see the requests the server received during the test, to wait until a request to a path has come, and to check that a path was never called.

Today the base class builds an anonymous subclass of GameServer whose dispatch looks up the request's path, with the query stripped by a regular expression, in the instead map. If an answer is waiting there, it is removed and given once. Otherwise the server's own answer goes out. The request object reaches dispatch and is then dropped. After a test the only trace of the traffic is what the activities did with the answers.

That leaves a gap in what the tests can pin down. Lobby tests wait for the grid to hold three children or for a progress dialog to close. Those are effects. The cause, whether the app requested the right path and sent the token the launcher received, cannot be observed. Nor can a test show that a retry happened after an instead answer made the first request fail, or that tapping a game went through without a second call to the list. The note on settle already speaks of answers which change nothing, and such answers are exactly the ones a test can only confirm by looking at the requests.

I want every request the server receives to be kept in arrival order for the life of the test. dispatch is the one place every request passes through, so I record it there, before the instead lookup. That way requests that got a replaced answer are kept as well. The store must be safe across threads: dispatch probably runs on the mock server's threads while the test reads from the JUnit thread, often inside waitFor. A CopyOnWriteArrayList fits. Writes are few, reads are frequent and iterate, and iteration never throws while a write happens. The field is an instance field, like instead, so each test method starts with an empty list without any clearing in startServer.

The path-stripping expression is needed both in dispatch and in the new lookups. Matching must agree with how instead keys are matched, or a test would fail to find a request that instead did catch. So I pull that expression into one static helper, pathOf, and have dispatch call it. Its behaviour stays the same: replaceAll("\\?.*", "") cuts everything from the first question mark. For a request line such as /games?page=2, both the old lines and the new helper give /games. For /games with no query, both give /games unchanged. I make pathOf protected so a test can also use it when it walks received itself.

On top of the list I add four instance methods. requestsTo(path) returns a fresh list of the received requests whose stripped path equals the argument, in arrival order. A fresh ArrayList keeps callers from holding a live view that grows under them. waitForRequests(path, count) reuses waitFor, so it runs the main looper and sleeps until at least count requests to the path have arrived, and then returns the count-th one. A test can then wait for the retry after a failure and look at that very request. waitForRequest(path) is the common case of count one. assertNoRequestTo(path) calls settle and then asserts the list for the path is empty, the natural counterpart to settle's existing purpose.

I considered reaching for the underlying mock server's takeRequest. The base class only knows GameServer through its base field, its stop method and dispatch, so whether takeRequest is exposed would still have to be checked. takeRequest also consumes requests in a blocking queue, which does not mix with the looper-driven waitFor loop and cannot answer "was this path never called". Keeping my own list avoids both problems and stays in the file's style.

I also thought about changing instead into a queue per path so a test could replace several answers in a row. Tests probably put into instead directly, so changing its type would break them. It is a separate matter in any case. instead stays exactly as it is.

The new methods are instance methods because received belongs to the instance. The existing static helpers, such as openLobby, launchLobby and playFromLobby, keep their static signatures. Callers such as GameLobbyTest and GameScreensTest extend the base and call those helpers from instance test methods, so they can call the new ones the same way. Nothing a caller does today changes. Every dispatch still returns the same answer, and the only added work is one list append per request.

For edge cases: waitForRequests with a count of zero or less makes no sense. waitFor would pass at once, and get(count - 1) would then throw an index exception. That is a plain programming error in the test, so I leave it as it is rather than invent a message. If fewer requests arrive than asked within the ten seconds of waitFor, its assertTrue fails, just as other waits fail now. Between the wait and the second requestsTo call more requests may arrive. Since they are appended at the end and I index by count, the request returned is still the count-th, not a later one. assertNoRequestTo inherits settle's bounded window of thirty looper turns, so it shows absence within that window only, which is all settle promises too.

A request whose path differs only by its query counts as the same path, on purpose, matching instead. A test that cares about the query can read getPath or the request URL from the returned RecordedRequest. Paths are compared with equals, so a trailing slash or different case counts as a different path. That again matches how instead keys work.

The comments need updating. The class note says the base starts the server and points the site setting at it, and it should now also say that the requests are kept. The new field gets a one-line note saying it holds every request since the test began, in order. The instead note stays true.

A test that exercises this would open the lobby and then call waitForRequest on the path the grid is loaded from. It would check that the request carries the token tok-1 that launchLobby posts through the bridge, wherever the app places it. A second test would put a failing answer into instead, call waitForRequests with a count of two to see the retry, and check that the grid still fills. A third would tap a game, then call assertNoRequestTo on the list path to show the tap does not reload the grid.

@@ -19,8 +19,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -28,19 +31,23 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Starts the stand-in game server for each test and points the site setting at it.
+ * Starts the stand-in game server for each test, points the site setting at it and keeps the
+ * requests that the server has had, so that tests can check what the app asked for.
  */
 public abstract class ClubTestBase {
     protected GameServer server;
     /** Answers that the server gives once, instead of its own, to the path that is their key. */
     protected final Map<String, MockResponse> instead = new ConcurrentHashMap<>();
+    /** Every request that the server has had since the test began, in the order it came. */
+    protected final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new GameServer() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = instead.remove(request.getPath().replaceAll("\\?.*", ""));
+                received.add(request);
+                MockResponse answer = instead.remove(pathOf(request));
                 return answer != null ? answer : super.dispatch(request);
             }
         };
@@ -50,6 +57,11 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** The path of a request, without its query, as the keys of instead are. */
+    protected static String pathOf(RecordedRequest request) {
+        return request.getPath().replaceAll("\\?.*", "");
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -69,6 +81,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The requests that the server has had to the path, query left aside, in the order they came. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (pathOf(request).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the server has had at least count requests to the path,
+     * for 10 s at most, and gives the count-th of them.
+     */
+    protected RecordedRequest waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path).get(count - 1);
+    }
+
+    /** Runs the main looper until the server has had a request to the path, and gives the first. */
+    protected RecordedRequest waitForRequest(String path) throws InterruptedException {
+        return waitForRequests(path, 1);
+    }
+
+    /** Runs the main looper for a while and checks that the server has had no request to the path. */
+    protected void assertNoRequestTo(String path) throws InterruptedException {
+        settle();
+        assertTrue(requestsTo(path).isEmpty());
     }
 
     protected static WebView webView(MainActivity main) {
